The main tab screen does not keep track of where the user is. If the activity is recreated, for example after a rotation or after the process is restored, it always falls back to the home tab. It also opens the push-notification page again, even though that page was already shown. A notification delivered while the screen is already running is ignored. Pressing back on any tab closes the screen straight away.

The wanted behaviour:
- The visible tab survives recreation.
- A notification page opens once per delivery, including deliveries to the running screen.
- Back from a non-home tab returns to home first.

Today `initMembersView` does three things every time it runs. It starts the two services, calls `showTab(0)`, and opens the web page for any bundle found under `Constant.NOTIFICATION` in `getIntent()`. It receives `savedInstanceState` but never looks at it. `showTab` itself remembers nothing between calls. It toggles `setSelected` on the bound `tabs`, picks fragments back up by the tag `"tab"+i`, hides every index except the chosen one, and adds or shows the chosen fragment. The only state is the `fragments` array, and that is rebuilt from the fragment manager after recreation.

Take a user on the discovery tab who rotates the device. The fragment manager restores the fragments of the tabs visited so far under their tags. Then `initMembersView` calls `showTab(0)`. The loop finds the restored fragments by tag, hides index 2 and whichever of 1 and 3 was restored, shows index 0, and marks the home tab selected. The user ends up on home rather than on discovery.

On top of that, the activity's intent is kept across recreation. If the screen was launched from a notification, `getBundleExtra(Constant.NOTIFICATION)` still returns the bundle, so `Activity_WebView` is started a second time over the page the user may already have closed.

The cause is simply that nothing records which tab is current and nothing tells a fresh start apart from a restore. I want a field holding the index shown last. It starts at -1 so that the first `showTab` call always runs. `onSaveInstanceState` writes that index under a private key, and `initMembersView` branches on `savedInstanceState`. On a fresh start it shows tab 0 and opens the notification as before. On a restore it shows the saved index and leaves the notification alone, because that delivery was already handled. With the discovery example the saved value is 2, so `showTab(2)` hides whichever of 0, 1 and 3 were restored, shows the restored discovery fragment, and selects its text view.

The notification handling moves into a small private helper that takes an `Intent`, so it can serve two paths. `initMembersView` passes `getIntent()`. A new `onNewIntent` override calls `setIntent` and then passes the new intent. That covers a notification that reaches an already running instance. That only happens if the activity's launch mode reuses it, which is probably configured in the manifest and still has to be checked. Without such a launch mode the override is harmless.

`onNewIntent` deliberately does no fragment work. It can run while the activity is stopped and after its state has been saved, and `commitNow` would throw `IllegalStateException` at that point. Starting another activity is fine there.

I considered letting a notification also switch tabs, but the notification page is a separate activity, so there is no tab to pick. I also considered keeping the current index only in the `tabs` selection flags and reading them back. View selection is not part of the saved view state for these text views, and a plain int in the bundle is simpler and explicit. I keep the key private: no caller passes it in, and an extra for choosing the starting tab is not asked for.

Back handling is the other use of the new field. `onBackPressed` calls `showTab(0)` when the current index is above 0, and otherwise defers to `super`. On the my tab, index 3, back now lands on home. On home, back leaves the activity as it does today. The activity is resumed during a back press, so `commitNow` is safe there. `BaseAppCompatActivity` probably does not make `onBackPressed` final; that still has to be checked.

`showTab` also gets two guards at its top. First, `onClick` feeds it `tabs.indexOf(view)`, which is -1 for a view that is not in the list. Today -1 passes through the loop and then fails on `fragments[index]` with an array index error. Out-of-range indices now return without touching anything. The same guard protects the restore path if a saved value were ever out of range.

Second, when the index equals the current one, `showTab` returns early. Re-tapping home while on home currently builds and commits a transaction that changes nothing. After the early return it does no work at all. After recreation the field is back at -1, so the first restored call is never skipped.

At the end of `showTab`, after `commitNow`, the index is stored, so the field always matches what is on screen. The comment on `onClick` and the doc comments on `showTab` and the class are extended to describe the remembered tab, the guard and the back behaviour, so none of them becomes misleading. The startService calls stay in both branches: the services are started on every run today, and I leave that as it is. The services are a separate concern.

A test should pin down several things:
- Select tab 2, recreate, and expect `tabs.get(2).isSelected()` with the discovery fragment visible and the others hidden.
- Start with a notification bundle, recreate, and expect exactly one `Activity_WebView` start.
- Call `onNewIntent` with a bundle and expect one start.
- Press back on tab 3 and expect tab 0 with the activity still alive; press back on tab 0 and expect it to finish.
- Call `showTab(-1)` and expect no exception.

The existing test that holds an `Activity_MainTab` only needs the class and its binding unchanged, and both stay as they are.

@@ -32,7 +32,8 @@
 /**
  * The main screen: four tabs (home, video, discovery, my), each one fragment created on first
  * use. It starts the ad list and welcome page services, and opens the page of a push
- * notification handed over under Constant.NOTIFICATION.
+ * notification handed over under Constant.NOTIFICATION, whether at start or through onNewIntent.
+ * The visible tab is kept across recreation, and back from any tab but home returns to home.
  */
 public class Activity_MainTab extends BaseAppCompatActivity {
 
@@ -44,6 +45,12 @@
      * the length 4 has to match the four ids bound into tabs.
      */
     private final Fragment[] fragments = new Fragment[4];
+
+    /** Key under which the index of the visible tab is kept across activity recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Index of the tab now shown, or -1 before the first call to showTab. */
+    private int currentTab = -1;
 
     @Override
     public int getContentViewId() {
@@ -59,8 +66,43 @@
     protected void initMembersView(Bundle savedInstanceState) {
         startService(new Intent(this, Serviec_AdList.class));
         startService(new Intent(this, Serviec_WelcomePager.class));
-        showTab(0);
-        Bundle notification = getIntent().getBundleExtra(Constant.NOTIFICATION);
+        if (savedInstanceState == null) {
+            showTab(0);
+            // Only a fresh start opens the notification; after recreation it was opened already.
+            openNotification(getIntent());
+        } else {
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification for the running activity arrives here instead of through
+        // initMembersView. No fragment work is done here, as the state may already be saved.
+        setIntent(intent);
+        openNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to home; only back on home leaves the screen.
+        if (currentTab > 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Opens the web page of a push notification carried by intent under Constant.NOTIFICATION. */
+    private void openNotification(Intent intent) {
+        Bundle notification = intent.getBundleExtra(Constant.NOTIFICATION);
         if (notification != null) {
             startActivity(new Intent(this, Activity_WebView.class).putExtras(notification));
         }
@@ -69,12 +111,18 @@
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_vedio, R.id.tv_tab_discovery, R.id.tv_tab_my})
     public void onClick(View view) {
         // indexOf gives the clicked view's position in the bound order home, video, discovery, my;
-        // for example, the discovery tab yields 2.
+        // for example, the discovery tab yields 2. A view not in tabs yields -1, which showTab ignores.
         showTab(tabs.indexOf(view));
     }
 
-    /** Shows the fragment of tab index (0 home, 1 video, 2 discovery, 3 my), hiding the others. */
+    /**
+     * Shows the fragment of tab index (0 home, 1 video, 2 discovery, 3 my), hiding the others.
+     * An index outside the tabs, or the tab already shown, leaves everything as it is.
+     */
     public void showTab(int index) {
+        if (index < 0 || index >= fragments.length || index == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs.get(i).setSelected(i == index);
@@ -100,5 +148,6 @@
         // commitNow applies the transaction at once, so a fragment added here is already in the
         // manager when the next showTab looks it up by tag.
         transaction.commitNow();
+        currentTab = index;
     }
 }
